A result tab forgets the user's latest search when it is rebuilt. After a configuration change or a restored process, each tab reads the host activity's original key again and shows results for that key instead of the key the user searched last. A key handed to a tab before its view exists is also lost, because creating the view overwrites it with the intent's key. A rebuilt tab should come back with the key it last searched, and it should fall back to the activity's key only when no other key has been chosen.

Today initView always takes mKey from the host activity's "searchKey" extra, trimmed, with null mapped to "". Nothing else feeds it. Whatever search(event) stored in mKey earlier is overwritten every time the view is created, and the savedInstanceState bundle that initView receives is never read.

This causes two concrete problems. First, when the fragment is recreated, the intent is the same one the activity was started with, so the tab goes back to the first key. Say the intent carries "cat" and the user later searches "dog" on tab 0. After a rotation, the tab probably shows "cat" results again while the search box, if the activity restores it, says "dog". Second, search(event) is public, and the subclasses call it with an event. If that call arrives before initView, mKey becomes "dog", search(1) returns at once because mLoadingLayout is still null, and then initView replaces "dog" with "cat". The user's key disappears without any request having been made for it.

I want the key to outlive the view and, across recreation, the fragment. I will override onSaveInstanceState to put mKey into the bundle under a private constant. In initView, a bundle that contains that entry wins and is trimmed and null-mapped like every other assignment, so the comment that mKey is never null stays true. This assumes the base class passes the fragment's saved state through to initView, which is probably the case, since it hands over a parameter of that name.

For the case where only the view is rebuilt, or where search(event) runs before the view exists, a saved bundle is not enough, because savedInstanceState may be null while the fragment instance and its mKey survive. So I add a boolean, mKeyChosen, that search(event) sets and that a restore also sets. initView reads the intent only while that flag is false. I considered reading the intent in onCreate instead, which would also stop the overwrite. But the intent key would then still beat the restored key unless the bundle were checked there too, and the flag keeps the whole decision in one place in initView.

The saved entry holds mKey whether it came from the intent or from a later search. Restoring an intent-derived key is therefore the same as reading the intent again, and I do not need to track the key's origin when saving. mKeyChosen is deliberately not cleared in onDestroyView. Only the EventBus registration belongs to the view's lifetime, and the key belongs to the fragment.

An empty key from an event still counts as chosen. If the user clears the search and the tab is rebuilt, it keeps "" and shows the empty view, and it does not go back to the intent's key. That matches what search(1) already does for an empty mKey. Paging is unaffected. mPage is not saved, because fetchData and the reload listener always start over at page 1, and a restored tab should do the same.

With the intent "cat" and an event "dog" followed by a rotation, the present code searches "cat" and the new code searches "dog". With search(event "dog") before initView, the present code leaves mKey as "cat", and the new code keeps "dog" and fetchData sends keyword "dog". With no event at all, both versions use the trimmed intent key, so a fresh tab behaves as before.

A test should pin down four cases. Recreating the fragment from a bundle saved after search(event) yields that event's key. A search(event) made before initView survives initView. A fresh fragment with no saved state still picks up "searchKey". A null key saved or sent by an event comes back as "".

@@ -60,6 +60,16 @@
      * again.
      */
     private int mPage = 1;
+    /**
+     * Bundle entry under which onSaveInstanceState keeps mKey, so a recreated tab searches the
+     * key the user last asked for rather than the intent's first key.
+     */
+    private static final String STATE_KEY = "searchPageKey";
+    /**
+     * True once mKey holds a key chosen by search(event) or restored from saved state; initView
+     * then keeps mKey instead of reading the intent extra again.
+     */
+    private boolean mKeyChosen;
 
     /** The tab's position in HnSearchResultActivity (0 users, 1 rooms). */
     protected abstract int tabPos();
@@ -88,8 +98,13 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first key comes from the host activity's intent, so every tab starts with the same
-        // key.
-        if (getActivity() != null && getActivity().getIntent() != null) {
+        // key. A key saved by onSaveInstanceState, or one already set through search(event), wins
+        // over the intent, so a rebuilt view keeps showing the user's latest search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            String saved = savedInstanceState.getString(STATE_KEY);
+            mKey = saved == null ? "" : saved.trim();
+            mKeyChosen = true;
+        } else if (!mKeyChosen && getActivity() != null && getActivity().getIntent() != null) {
             String key = getActivity().getIntent().getStringExtra("searchKey");
             mKey = key == null ? "" : key.trim();
         }
@@ -123,6 +138,8 @@
         }
         // A null key becomes empty, which clears the list instead of querying.
         mKey = event.getKey() == null ? "" : event.getKey().trim();
+        // Marks the key as chosen, so a later initView does not replace it with the intent's key.
+        mKeyChosen = true;
         search(1);
     }
 
@@ -213,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current key, whether it came from the intent or a later search, for initView.
+        outState.putString(STATE_KEY, mKey);
+    }
+
+    @Override
     public void onDestroyView() {
         // Undoes the registration made in initView, so a destroyed view receives no search events.
         EventBus.getDefault().unregister(this);
